The search tests for hot keywords, photo and voice stop too early. They check the text handed to the result screen but never open that screen, so a search that starts correctly and then finds nothing, or opens the wrong question, still passes. The typed search stops one step short, at the id of its first hit. Please have each of these searches followed to an answered result list and, where the question is known, to its detail. Also cover a spoken search without hits, and typed and spoken finds appearing together in the Me tab's history. Keep every existing check.

The header of this test class says that the tests check the started intents before opening the screens with them. For three of the four ways to start a search, that second half does not happen. The hot keyword test, the photo test and the voice test each read the text extra of the started SearchResultActivity intent, compare it with a constant, and do nothing further with that intent.

The consequence shows with a concrete value. In the voice test the microphone property holds 牛顿第二定律, the button is held, and the assertion compares that string with the text extra. If the result screen then showed its no-results message for that very intent, the test would still pass, because nothing opens the screen. The photo test behaves the same way with 光合作用的场所: it pins the recognised words but not that they lead to a question.

The typed search goes further, but it also ends early. It opens the list, pages through it, taps position 1 and checks that the QuestionDetailActivity intent carries id 1001. The detail itself is not opened in that block, so whether that intent leads to a question about 函数 is left open there.

What I want is one shared continuation that each start can use. The first step takes the intent that the last search started, checks its text extra, opens the result screen with that same intent object and waits until the search is answered. Reusing the object matters: building a fresh intent with the same words would hide any extra the home screen adds or forgets.

Answered has to mean something precise. I accept either at least one row in the list, or the no-data area being visible with the text 暂无搜索结果哦! in it. Visibility alone is too weak, since the same area also carries the network error text, and a search that fails for want of a connection is not an answer. So the wait compares the message as well.

The second step takes an opened result screen, the expected question id and the searched words. It waits for a row, taps position 1, checks the id extra, checks that the id is among the saved searchHistory entries, opens the detail and waits until its title contains the words. I ask for containment rather than the full title because the typed search for 函数 has many hits, and the words are what every start has in common. That the title of a hit contains the searched words is an inference about how the test server matches, though probably a safe one.

For the history check inside that step I only ask that the id is present, not that it is first. The typed test keeps its own assertion that the entry at index 0 is 1001. A single viewed question says nothing about the order of two, and I do not want the shared step to claim an order that I have not established.

I could instead copy the opening and waiting into each test. That would mean the same dozen or so lines three or four times, and the condition for an answered search would soon differ between copies. A single parameterised test over all starts is no better, because a tap on a keyword, a camera result and a held button have little setup in common. Shared steps after the started intent fit where the paths really join.

The hot keyword test only gets the first step. It knows that the second keyword is 会计要素, but nothing in that test says how many hits the keyword has or which question comes first. Under the present lines it ends once the extra equals 会计要素. Under the new ones it also needs the result screen opened from that intent to show rows or the plain no-results message. A network error or a screen that never settles fails it. Demanding a particular hit would be a guess about the server's data.

In the photo test the continuation goes where the assertion on the extra stands, before the free quota is used up. The expected question is 1102, whose title should contain 光合作用的场所. The comment below it about the tap having counted one photo search stays true, since opening a result is not a photo search. I assume that the result screen does not itself report to the quota; if it did, the later counts in that test would have to be looked at again.

In the voice test I keep the check that the home search box stays empty directly after the result screen opens, then go on to the first hit, 1104. So for 牛顿第二定律 the present lines give a matching extra and an empty box. The new lines give those two, plus an opened detail whose title contains the same words, plus 1104 in the saved history.

Two more cases belong with this. A spoken search for 没有这道题 should end at the no-results message with tv_service visible, which exercises the other branch of the wait from a real start. And a typed 细胞膜 followed by a spoken 牛顿第二定律 from the same home screen should leave both questions in the Me tab's history, because a user expects what they viewed to be there however they searched for it.

For that combined case I compare the titles as a set. The order in which the history lists two entries is something I would have to check first, and the point of the case is that neither start is left out. The expected titles are 细胞膜的主要成分是什么？ and 牛顿第二定律的内容是什么？, so a missing or an unrelated title fails the comparison. The set needs three more imports from java.util and nothing else from outside.

No existing check is given up. The text extra for 函数 moves into the shared step and is still compared exactly, and so is the id 1001. The header should also say how far each start is followed, including that the hot keyword stops at the answered list, so that a reader does not expect a detail check there. The shared steps are instance methods like the tests that call them, so they can use the same inherited helpers in the same way.

@@ -3,7 +3,9 @@
  * the screens that follow: the paged result list, the question detail with its member-only best
  * answer, and the two history screens. Each path ends by starting SearchResultActivity with a text
  * extra, or QuestionDetailActivity with an id. The tests check those intents before opening the
- * screens with them. Photo and voice input are fed through the asouti.camera.image and
+ * screens with them. The typed, hot keyword, photo and voice tests go on from the started intent to
+ * the answered result list, and all but the hot keyword one to the detail of the first hit. Photo
+ * and voice input are fed through the asouti.camera.image and
  * asouti.microphone system properties, so a test sets them before the tap. Membership is switched
  * on in the server only inside try blocks that switch it back off.
  */
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -83,15 +88,51 @@
         view.layout(0, 0, 360, 1200);
     }
 
+    /**
+     * Opens the result screen with the very intent that the last search started, after checking its
+     * text, and waits until the search is answered: with rows, or with the no-results message.
+     */
+    SearchResultActivity openStartedResults(String words) {
+        Intent search = started(SearchResultActivity.class);
+        assertEquals(words, search.getStringExtra("text"));
+        SearchResultActivity results = open(SearchResultActivity.class, search);
+        XListView list = results.findViewById(R.id.listview);
+        View noData = results.findViewById(R.id.browse_records_nodata);
+        // The no-data area also shows netError, which is no answer, so its text is compared too.
+        waitFor(() -> rows(list) > 0 || (noData.getVisibility() == View.VISIBLE
+                && "暂无搜索结果哦!".equals(text(results, R.id.frag1_loan_nodata_tv))));
+        return results;
+    }
+
+    /**
+     * Taps the first hit of a result screen and follows it to the detail: the hit has the given id,
+     * is kept in the searchHistory preference list, and opens a question about the searched words.
+     */
+    void openFirstHit(SearchResultActivity results, String id, String words) {
+        XListView list = results.findViewById(R.id.listview);
+        waitFor(() -> rows(list) > 0);
+        // Position 1 is the first hit.
+        clickRow(list, 1);
+        Intent hit = started(QuestionDetailActivity.class);
+        assertEquals(id, hit.getStringExtra("id"));
+
+        List<SearchHisBean> history = SpUtil.getList(results, "searchHistory");
+        boolean saved = false;
+        for (SearchHisBean viewed : history) {
+            saved |= id.equals(viewed.getId());
+        }
+        assertTrue("question " + id + " is not in the search history", saved);
+
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, hit);
+        waitFor(() -> text(detail, R.id.tvTitle).contains(words));
+    }
+
     @Test
     public void textSearchShowsPagedResultsAndOpensTheDetail() {
         HomeActivity home = home();
         type(home, R.id.etSearch, "函数");
         click(home.findViewById(R.id.tvSearch));
-        Intent search = started(SearchResultActivity.class);
-        assertEquals("函数", search.getStringExtra("text"));
-
-        SearchResultActivity results = open(SearchResultActivity.class, search);
+        SearchResultActivity results = openStartedResults("函数");
         XListView list = results.findViewById(R.id.listview);
         // 25 hits in pages of 10: the counts go from 10 to 20 to 25, and the footer hides once the
         // last, partial page is in.
@@ -118,10 +159,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         failedPageIsAskedAgain(list, 20);
 
-        // Position 1 opens the first hit, id 1001.
-        clickRow(list, 1);
-        Intent detail = started(QuestionDetailActivity.class);
-        assertEquals("1001", detail.getStringExtra("id"));
+        // The first hit is id 1001, and its detail is a question about the typed word.
+        openFirstHit(results, "1001", "函数");
         // Opening a result saves it in the searchHistory preference list, with this hit at index
         // 0.
         List<SearchHisBean> history = SpUtil.getList(results, "searchHistory");
@@ -181,7 +220,9 @@
         layout(hot);
         // Child 1 is the second keyword, and its text becomes the search text.
         click(hot.getChildAt(1));
-        assertEquals("会计要素", started(SearchResultActivity.class).getStringExtra("text"));
+        // The result screen must answer the keyword, with hits or with the no-results message; which
+        // questions it finds is not this test's concern.
+        openStartedResults("会计要素");
     }
 
     @Test
@@ -284,7 +325,9 @@
         // Hands the camera screen's own result code back to the home screen, which then searches
         // the recognized text.
         shadowOf(home).receiveResult(shot, shadowOf(device).getResultCode(), null);
-        assertEquals("光合作用的场所", started(SearchResultActivity.class).getStringExtra("text"));
+        SearchResultActivity results = openStartedResults("光合作用的场所");
+        // The photographed question is found, not just searched for.
+        openFirstHit(results, "1102", "光合作用的场所");
 
         // the device uses up its free photo searches of the day (3)
         int[] reported = {0};
@@ -354,8 +397,47 @@
 
         hold(record);
         // A full hold searches the recognized text, and the home search box stays empty.
-        assertEquals("牛顿第二定律", started(SearchResultActivity.class).getStringExtra("text"));
+        SearchResultActivity results = openStartedResults("牛顿第二定律");
         assertEquals("", text(home, R.id.etSearch));
+        // The spoken words lead to the question about them.
+        openFirstHit(results, "1104", "牛顿第二定律");
+    }
+
+    @Test
+    public void voiceSearchWithoutHitsShowsTheNoResultsScreen() {
+        grantPermissions();
+        HomeActivity home = home();
+        System.setProperty("asouti.microphone", "没有这道题");
+        hold(home.findViewById(R.id.ivRecord));
+        SearchResultActivity results = openStartedResults("没有这道题");
+        // The same screen as for a typed search without hits, with the link to question feedback.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.browse_records_nodata).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tv_service).getVisibility());
+    }
+
+    @Test
+    public void typedAndSpokenSearchesShareTheHistory() {
+        grantPermissions();
+        HomeActivity home = home();
+        type(home, R.id.etSearch, "细胞膜");
+        click(home.findViewById(R.id.tvSearch));
+        openFirstHit(openStartedResults("细胞膜"), "1101", "细胞膜");
+
+        System.setProperty("asouti.microphone", "牛顿第二定律");
+        hold(home.findViewById(R.id.ivRecord));
+        openFirstHit(openStartedResults("牛顿第二定律"), "1104", "牛顿第二定律");
+
+        click(home.findViewById(R.id.rl_his));
+        Activity his = open(com.peldanex.asouti.main.personmodule.SearchHistoryActivity.class,
+                started(com.peldanex.asouti.main.personmodule.SearchHistoryActivity.class));
+        ListView hisList = his.findViewById(R.id.rvHis);
+        // A set, because this test is about which questions are listed and not about their order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < hisList.getAdapter().getCount(); i++) {
+            TextView title = hisList.getAdapter().getView(i, null, hisList).findViewById(R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("细胞膜的主要成分是什么？", "牛顿第二定律的内容是什么？")), titles);
     }
 
     @Test
